When a referral load ends without a usable list, the earned rewards page leaves the user guessing. A missing user leaves the spinner turning forever. A failed first load shows only a passing snackbar over a blank page. A response without a list puts the empty text over friends from an earlier load, and one holding only null entries shows nothing at all. Every finished load should stop the spinner and leave friends, the empty text, or a lasting failure message that can be tapped to load again. Failures should keep their snackbar and any friends already listed.

The page has one spinner, one list and one text view, and two different functions each set part of them. getReferrals turns the spinner on, onReferralsStatus turns it off, and the latter's success branch alone decides about the text and the adapter. Nothing ties these together, so any path that skips one of them leaves the screen half updated. That is the common cause behind the gaps I want to close.

The clearest gap is the missing user. getReferrals sets isRefreshing to true and then asks for the user. When onGetUser receives null it shows "Invalid User!" in a snackbar and stops there. The only place that sets isRefreshing back to false is onReferralsStatus, which runs from the referral observer, and that observer is never attached on this path. The spinner therefore keeps turning although nothing is in progress.

The second gap is a failure on the first load. The Failed branch passes respDescription to a snackbar and touches neither the text nor the list. Once the snackbar goes away the page is blank, with no trace of what went wrong and no hint that swiping would try again. A user cannot tell this from having no referrals, and on a page about earnings that is an unpleasant thing to be unsure of.

The third gap is in the success branch. The text's visibility follows items.isNullOrEmpty(), but the adapter is only replaced inside items?.let. Suppose the first load returns two friends and a refresh succeeds with null data that converts to a null list. Today the empty text is switched on while the adapter with the two friends stays in place, so both claims are on screen. Suppose instead the list holds a single null entry: isNullOrEmpty() is false, so the text is off, while filterNotNull() gives the adapter an empty list and the page shows nothing.

I could patch each path separately: a second isRefreshing = false in onGetUser, a setText in the Failed branch, an else for the null list. That fixes today's cases but keeps the arrangement that produced them, and the next outcome would again have to remember all three views. I prefer to name the situations the page can be in, in a small private sealed class ReferralsState, and let one render function draw each of them. Loading, Loaded and Failed cover every path I have here, and the spinner becomes simply whether the state is Loading.

For Loaded I filter null entries before deciding anything, and treat a null list as an empty one. Both examples then agree with themselves. The null list after two friends becomes Loaded with no friends, so the empty text is shown and a new adapter with no entries replaces the old one. The list with a single null entry also becomes empty and gets the same text. A normal list of two friends still hides the text and gets a fresh DGRewardsAdapter built from the same context and the same filtered list as now.

For Failed I keep the snackbar with exactly the value it receives today, including a null description. What happens next depends on whether friends are already listed. If they are, hiding them because a refresh failed would throw away good information, so they stay and the snackbar is the only sign, as now. If there are none, the text view shows the reason followed by "Tap to try again." With a description of "Timeout" the user reads that word and the hint below it; with a null or blank description a plain fallback sentence takes its place.

I reuse no_data_tv for the failure rather than adding a view, because it already occupies the place where the list's absence is explained, and a new view would mean touching the layout. The cost is that its text is no longer constant. I read the text the layout gives it when the view is set up, before any load starts, and put it back on every Loaded state. Otherwise a failure followed by an empty result would still show the old error. Since initView runs for each new view, the remembered text always comes from a freshly inflated one.

The tap calls getReferrals(true), the same as a swipe, because someone retrying wants a new attempt and not possibly an older answer. It starts again from getUserData, so it also serves the missing user. The comment beside the first load says only a swipe passes true, and that has to be corrected. I set the listener once and let render control isClickable. It is false for every state except a failure shown in place of the list, so the empty text does not react to taps, and a second tap during a retry cannot start another load.

The test for listed friends is the current adapter's itemCount. DGRewardsAdapter probably reports one item per friend; if it adds a header or footer, that condition needs adjusting, so it has to be checked. The other thing to check is the layout: if the list or the refresh container is stacked above the text view, it would probably take the tap first. Swiping remains as a way to retry in either case.

The pager adapter creates the fragment with an empty argument list, and that stays possible. The new state class, the remembered text and render are all private, so no other code has to follow. Observing the referral request on viewLifecycleOwner is untouched, as is the cast of the success payload.

Tests should pin down the final screen after each outcome. A null user must end with the spinner off, "Invalid User!" in the text view and a tap that asks for the user again. A failure with no friends must show its description, while a failure after two friends must keep both and leave the text hidden. A null list after two friends must leave none and show the layout's own text, also when a failure came in between. A list of only null entries must show that text too.

@@ -2,9 +2,9 @@
  * Lists referred friends and what was earned from them, and reloads on swipe-to-refresh. Loading
  * starts once the view exists. getReferrals turns the spinner on and asks the activity-scoped
  * DGViewModel for the stored user. With that user's token it observes the referral request.
- * onReferralsStatus turns the spinner off, then shows the error description in a snackbar or
- * builds a DGRewardsAdapter from the response data. A missing user ends in an "Invalid User!"
- * snackbar instead.
+ * Every step is drawn by render: a finished load turns the spinner off and leaves the friends,
+ * the empty text, or a failure message that can be tapped to load again. A failure, which
+ * includes a missing user, is also told in a snackbar and keeps friends that are already listed.
  */
 package com.telralor.baximobile.app.features.dgReferralPackage
 
@@ -37,6 +37,18 @@
         ViewModelProvider(requireActivity())[DGViewModel::class.java]
     }
 
+    /** What the page can be showing; render draws each of these. */
+    private sealed class ReferralsState {
+        object Loading : ReferralsState()
+        class Loaded(val friends: List<DGReferralFriendsData>) : ReferralsState()
+        class Failed(val message: String?) : ReferralsState()
+    }
+
+    /**
+     * The empty-list text from the layout, remembered because failures are shown in the same view.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dg_earned_rewards, container, false)
     }
@@ -55,8 +67,13 @@
             )
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(this)
-        // The first load passes refresh=false; only a swipe passes true, and the flag goes
-        // straight through to the view model's getReferrals.
+        requireView().findViewById<TextView>(R.id.no_data_tv)?.let {
+            emptyText = it.text
+            // render decides when the view reacts to taps.
+            it.setOnClickListener { getReferrals(true) }
+        }
+        // The first load passes refresh=false; a swipe or a tap on a failure passes true, and the
+        // flag goes straight through to the view model's getReferrals.
         getReferrals(false)
     }
 
@@ -65,9 +82,7 @@
     }
 
     private fun getReferrals(refresh: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-            isRefreshing = true
-        }
+        render(ReferralsState.Loading)
         viewModel.getUserData {
             onGetUser(refresh, it)
         }
@@ -79,19 +94,14 @@
             // fragment's view is destroyed.
             viewModel.getReferrals(data.token, refresh).observe(viewLifecycleOwner) { status -> onReferralsStatus(status) }
         }else{
-            LauncherUtil.showSnackbar(requireView(), "Invalid User!")
+            render(ReferralsState.Failed("Invalid User!"))
         }
     }
 
     private fun onReferralsStatus(status: DGGenericStatus<*>){
-        // The spinner is turned off for both outcomes before the result is handled.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-            isRefreshing = false
-        }
-
         when(status){
             is DGGenericStatus.Failed ->{
-                LauncherUtil.showSnackbar(requireView(), status.error?.respDescription)
+                render(ReferralsState.Failed(status.error?.respDescription))
             }
             is DGGenericStatus.Success ->{
                 // The cast throws if the success payload is some other type. The converted list
@@ -99,15 +109,39 @@
                 val responses = status.data as DGGenericResponse?
                 val items = Utils.genericClassListCast(responses?.data, DGReferralFriendsData::class.java)
 
-                // toggleVisibility is handed true when the list is null or empty, for example when
-                // the user has zero referrals.
-                requireView().findViewById<TextView>(R.id.no_data_tv)?.toggleVisibility(items.isNullOrEmpty())
+                // A null list counts as no referrals. Null entries are dropped first, so a list
+                // of nothing else counts as empty too.
+                render(ReferralsState.Loaded(items?.filterNotNull().orEmpty()))
+            }
+        }
+    }
 
-                // A null list leaves any earlier adapter in place. Otherwise null entries are
-                // dropped and a new adapter replaces the previous one.
-                items?.let {
-                    val adapter = DGRewardsAdapter(requireContext(),it.filterNotNull())
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+    private fun render(state: ReferralsState) {
+        val messageView = requireView().findViewById<TextView>(R.id.no_data_tv)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
+            state is ReferralsState.Loading
+        // Only a failure shown in place of the list can be tapped.
+        messageView?.isClickable = false
+
+        when(state){
+            is ReferralsState.Loading -> Unit
+            is ReferralsState.Loaded ->{
+                messageView?.text = emptyText
+                messageView?.toggleVisibility(state.friends.isEmpty())
+                recyclerView?.adapter = DGRewardsAdapter(requireContext(), state.friends)
+            }
+            is ReferralsState.Failed ->{
+                LauncherUtil.showSnackbar(requireView(), state.message)
+
+                // Friends from an earlier load stay on screen; the snackbar is enough then.
+                val hasFriends = (recyclerView?.adapter?.itemCount ?: 0) > 0
+                if(!hasFriends){
+                    val reason = state.message?.takeIf { it.isNotBlank() } ?: "Could not load your referrals."
+                    messageView?.text = "$reason\nTap to try again."
+                    messageView?.isClickable = true
+                    messageView?.toggleVisibility(true)
                 }
             }
         }
